The data classes and holder classes are registered separately, and the two key sets do not match: some cell types have only a holder, and one has only a data class. A caller that needs both must check each lookup for null. Let callers ask for only the cell types that have both classes, so that a half-registered type never reaches a list. The existing registrations must stay as they are.

The comment at the top of removeCellTypes states the gap outright: 1013, 1016, 1017, 90001, 90002, 90005 and 90006 have a holder but no data class, while 1011 has a data class but no holder. SparseArray.get answers null for a key it lacks, so a caller that fills both arrays and pairs them by key can find one half and miss the other. Nothing offers the matched set, so every such caller has to work it out alone.

I want one more method on this class, addPairedCellTypes, which takes both arrays and puts only the types that have both classes. It fills two local arrays through addCellTypes and removeCellTypes, walks the data keys, and copies an entry to the caller's arrays when the holder lookup is not null. Deriving the set this way means there is no third list of keys to maintain: if somebody later registers a holder for 1011, it becomes paired without further work. Dropping the unmatched puts from the existing methods would be shorter, but it would change what present callers receive, and a holder without a data class may well be intentional. A yes-or-no check per type would rebuild both arrays on every call, whereas filling arrays once matches how this class already works.

Take 1013 with two empty arrays. Today, after both existing methods run, the holder array gives Holder1013 and the data array gives null. With the new method both give null, so the type is consistently absent. For 1011 it is the holder side that is null today, and again both sides are null afterwards. A matched type such as 1000 still gives Holder1000 on one side and its data class on the other.

The method should keep the put semantics used here: a matched key already in a caller's array is overwritten, and any other key stays. That has a consequence worth documenting: if a caller passes an array that already holds 1011, the entry survives, so the promise of a fully matched pair holds only for arrays that start empty. Walking the data keys alone is enough, because a holder-only key can never qualify. The program creates this class with HolderCellTypeMap.class.newInstance(), so I add no constructor and the implicit one keeps working. That code probably keeps the instance under the ICellTypeMap type, in which case using the new method there needs a variable of the concrete class; I leave the interface alone because other implementations may exist.

A test should fill two empty arrays and check that they have equal sizes and the same key at every index, that 1011, 1013 and 90001 are in neither, and that 1000 and 90007 are in both. A second test should put an unrelated key in first and find it untouched. It should also pin that removeCellTypes on its own still registers 1013.

@@ -294,7 +294,8 @@
     public void removeCellTypes(SparseArray cellHolders) {
         // The holder keys differ from the data keys. 1013, 1016, 1017, 90001, 90002, 90005 and 90006
         // appear only here, and 1011 appears only in addCellTypes. A key missing from one array
-        // makes SparseArray.get return null for it in that array.
+        // makes SparseArray.get return null for it in that array. addPairedCellTypes leaves all of
+        // these one-sided keys out.
         cellHolders.put(1000, Holder1000.class);
         cellHolders.put(1001, Holder1001.class);
         // Holder1002 is imported from a subpackage, as are Holder1004, Holder1009, Holder30001,
@@ -398,4 +399,31 @@
         // depending on how many keys were already there.
         cellHolders.put(90008, Holder90008.class);
     }
+
+    /**
+     * Puts only the cell types that have both a data class and a holder class: the data class goes
+     * into cellTypes and the holder class into cellHolders, under the same key. Two arrays that
+     * start empty therefore end up with identical keys, and a type found in one is always found in
+     * the other. As in the methods above, put overwrites a value already stored under the same key
+     * and other keys are left as they were, so a one-sided key that a caller stored beforehand
+     * stays.
+     */
+    public void addPairedCellTypes(SparseArray cellTypes, SparseArray cellHolders) {
+        // The full registrations go into local arrays first, so the one-sided keys never reach the
+        // caller and the pairs always follow what the two methods above register.
+        SparseArray allTypes = new SparseArray();
+        SparseArray allHolders = new SparseArray();
+        addCellTypes(allTypes);
+        removeCellTypes(allHolders);
+        // Walking the data keys is enough: a key that only has a holder cannot form a pair. keyAt
+        // returns keys in ascending order, so these puts are in ascending order too.
+        for (int i = 0; i < allTypes.size(); i++) {
+            int cellType = allTypes.keyAt(i);
+            Object holderClass = allHolders.get(cellType);
+            if (holderClass != null) {
+                cellTypes.put(cellType, allTypes.valueAt(i));
+                cellHolders.put(cellType, holderClass);
+            }
+        }
+    }
 }
